The default sort order and the default columns of the IP session data details view are two hand-written strings with different punctuation. Five field names are spelled in both, and the property keys for the two settings are repeated as bare literals wherever they are read or stored. A slip in any of these compiles cleanly and would only show up in the running view. Each shared name and each key should be stated once, with the column order easy to read and change. Default values, stored keys and existing public members must stay exactly as they are.

The defaults of this view live in two public strings. DEFAULT_SORT_FIELDS lists five names, separated by spaces and each carrying a leading plus sign. DEFAULT_DISPLAY_FIELDS lists sixteen names with a plus sign between them and no spaces. The comment above them has to explain the difference, because the same character is a prefix in one string and a separator in the other. Anyone reordering or adding a column has to edit punctuation and names together inside a long literal.

The names overlap completely in one direction: Client_Addr, PLU, SLU, Status and Type all appear in the sort string and again in the display string. Nothing ties the two spellings together. If I typed Client_Adr in the sort default, the compiler would accept it, and the sort default would name a field that the display default does not have. What the field list classes do with an unknown name still has to be checked, but no outcome there is as good as failing at compile time.

The property keys have the same weakness on a smaller scale. "D0" and "D1" are each written three times: when the default list is built, when the current list is built, and when loadDefaultProperties stores the value. They differ by one digit, so swapping them is an easy mistake, and it would hand the display string to the sort list or the reverse. The keys themselves must not change, since saved settings probably rest on them. Only the way this class refers to them should.

I want the column names held as data and the punctuation applied in one place. The five shared names become private constants, and two private arrays hold the display columns and the sort columns in order. The eleven names used only for display stay as literals inside their array, because giving a constant to a name that is used once adds a line and protects nothing. The two public strings are then computed from the arrays, so they keep their names, type and content.

One small joining method is enough for both formats, as long as it only places a separator between names. The display string is the names joined with "+". The sort string is a single "+" followed by the names joined with " +", which gives every name its prefix and leaves no trailing space. I considered two builders, one per format, but they would share the same loop and differ only in the text between names. I also considered concatenating constants directly in the two strings. That would share the spellings, but the column order would still be buried in punctuation.

Working it through with values, the sort array holds Client_Addr, PLU, SLU, Status and Type. Joining with " +" gives "Client_Addr +PLU +SLU +Status +Type", and the leading "+" makes it "+Client_Addr +PLU +SLU +Status +Type", which is character for character the literal there today. The display array starts with Serv_Pt, Client_Port and Client_Addr, so the joined text starts "Serv_Pt+Client_Port+Client_Addr" and runs on to "NV_Domain+MVS_Proc" with no plus at either end, again as now. With the mistake from before, writing CLIENT_ADR in the sort array no longer compiles, while today the equivalent slip gives a sort default beginning "+Client_Adr" and no complaint.

Static initialisation order matters here. Static fields are initialised in the order they are written, so the arrays have to stand above the two public strings; otherwise the compiler would reject the use of the arrays as an illegal forward reference. The shared names are compile-time constants, but the same rule applies to them, so I keep them above the arrays. The joining method is static and touches nothing except its arguments, so calling it during initialisation is sound.

The public strings stay public, static and non-final. Making them final is tempting, but it would break any code that assigns to them, and that is a separate decision. The one technical difference is that they are no longer string literals, so a comparison by identity against an equal literal would stop holding. Such a comparison would be a mistake already, and comparison with equals gives the same answer as before.

The getters keep their shape. getDisplayFields and getSortFields still build a list only when the inherited field is null, and the two default getters still build a new list from the default property on every call. They only refer to the keys by name. IhsIPSDSessDataJTable, which walks the elements of getDisplayFields, therefore gets the same columns in the same order. In loadDefaultProperties the two values still go in under "D0" and "D1". The comment above the strings needs rewording, since the formats now come from the joining step and not from hand-written text.

A test should pin the two public strings to their full present text, because that is the contract that the arrays and the separators must jointly reproduce. A second one should check that loadDefaultProperties returns the sort string under "D0" and the display string under "D1", with the keys written out literally in the test so that a changed constant is caught. A third could split both strings and confirm that every sort name also occurs among the display names. That holds for today's values, and the shared constants make it hard to break by a typing slip, though someone could still remove a column from one array alone.

@@ -23,15 +23,34 @@
     private static final String RASconstructor = CLASS_NAME + ":IhsIPSDSessDataDetailsSettings";
     private static final String RASloadDefaultProperties = CLASS_NAME + ":loadDefaultProperties()";
 
+    // Property keys. Settings are stored under these values, so they must not change.
+    private static final String SORT_FIELDS_KEY = "D0";
+    private static final String DISPLAY_FIELDS_KEY = "D1";
+
+    // Field names used by both the display and the sort default.
+    private static final String CLIENT_ADDR = "Client_Addr";
+    private static final String PLU = "PLU";
+    private static final String SLU = "SLU";
+    private static final String STATUS = "Status";
+    private static final String TYPE = "Type";
+
+    // The arrays must stay above the two default strings, which are built from them when the
+    // class is initialized.
+    private static final String[] DISPLAY_COLUMNS = {
+        "Serv_Pt", "Client_Port", CLIENT_ADDR, TYPE, STATUS, "Send", "Rec", "Conn_ID",
+        SLU, PLU, "MVS_Socket", "SP_System", "SP_Host_Name", "SP_IP_Addr", "NV_Domain", "MVS_Proc"
+    };
+
+    private static final String[] SORT_COLUMNS = { CLIENT_ADDR, PLU, SLU, STATUS, TYPE };
+
     /**
-     * The sort default is a space-separated list of field names, each prefixed with "+". The
-     * display default below joins names with "+" and no spaces. Parsing both strings is left to
-     * the field list classes.
+     * The sort default puts "+" before every field name and a space between entries. The display
+     * default below has "+" between names only and no spaces. Parsing both strings is left to the
+     * field list classes.
      */
-    public static String DEFAULT_SORT_FIELDS = "+Client_Addr +PLU +SLU +Status +Type";
+    public static String DEFAULT_SORT_FIELDS = "+" + joinColumns(SORT_COLUMNS, " +");
 
-    public static String DEFAULT_DISPLAY_FIELDS =
-        "Serv_Pt+Client_Port+Client_Addr+Type+Status+Send+Rec+Conn_ID+SLU+PLU+MVS_Socket+SP_System+SP_Host_Name+SP_IP_Addr+NV_Domain+MVS_Proc";
+    public static String DEFAULT_DISPLAY_FIELDS = joinColumns(DISPLAY_COLUMNS, "+");
 
     public IhsIPSDSessDataDetailsSettings() {
         super();
@@ -42,11 +61,11 @@
     }
 
     public final IhsFieldList getDefaultDisplayFields() {
-        return new IhsIPSDSessDataDisplayFieldList(getDefaultProperty("D1"));
+        return new IhsIPSDSessDataDisplayFieldList(getDefaultProperty(DISPLAY_FIELDS_KEY));
     }
 
     public final IhsSortFieldList getDefaultSortFields() {
-        return new IhsIPSDSessDataSortFieldList(getDefaultProperty("D0"));
+        return new IhsIPSDSessDataSortFieldList(getDefaultProperty(SORT_FIELDS_KEY));
     }
 
     /**
@@ -57,7 +76,7 @@
     public final IhsFieldList getDisplayFields() {
 
         if (displayFields_ == null) {
-            displayFields_ = new IhsIPSDSessDataDisplayFieldList(getProperty("D1"));
+            displayFields_ = new IhsIPSDSessDataDisplayFieldList(getProperty(DISPLAY_FIELDS_KEY));
         }
 
         return displayFields_;
@@ -66,10 +85,25 @@
     public final IhsSortFieldList getSortFields() {
 
         if (sortFields_ == null) {
-            sortFields_ = new IhsIPSDSessDataSortFieldList(getProperty("D0"));
+            sortFields_ = new IhsIPSDSessDataSortFieldList(getProperty(SORT_FIELDS_KEY));
         }
 
         return sortFields_;
+    }
+
+    /** Joins the column names in array order, with the separator between names only. */
+    private static String joinColumns(String[] columns, String separator) {
+
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(columns[i]);
+        }
+
+        return joined.toString();
     }
 
     public final Properties loadDefaultProperties() {
@@ -84,8 +118,8 @@
         // entry with this view's values.
         Properties result = IhsDetailsSettings.reusableLoadDefaultProperties();
 
-        result.put("D0", DEFAULT_SORT_FIELDS);
-        result.put("D1", DEFAULT_DISPLAY_FIELDS);
+        result.put(SORT_FIELDS_KEY, DEFAULT_SORT_FIELDS);
+        result.put(DISPLAY_FIELDS_KEY, DEFAULT_DISPLAY_FIELDS);
 
         if (traceOn) {
             IhsRAS.methodExit(RASloadDefaultProperties, start, IhsRAS.toString(result));
